The recent-views column always shows its heading as "Recent Views" and starts the count line with "Total Views: ". Both texts are fixed in English, so a screen in another language, or one that needs different wording, cannot use the column without showing the wrong words. Callers should be able to supply their own heading and their own text in front of the count, either one or both. A text left out keeps today's wording, existing calls keep compiling and showing what they show now, and a change in a supplied text must appear on screen.

The heading is a string literal handed straight to `TextComposables.text`, and the count line comes from `StringUtil.prefixed(state.totalViews, "Total Views: ")`. The only inputs to `RecentViews` besides the composer and the two bitmasks are `state` and `modifier`, so neither text can be influenced from outside. A caller that wants another language or other wording has no way in. Those two strings are the whole gap; the layout itself does not need to move.

I want the texts as arguments of the composable. Putting them into `ViewersViewState` is the other obvious route, but that would mix wording into what looks like a data holder, and its constructor callers would probably have to change too. Arguments keep the choice with the screen that places the column, next to `modifier`, which is the same sort of presentational input.

The existing five-argument signature has to stay, because other code may already call it. I keep it as a thin entry that forwards to a seven-argument one with bits 4 and 8 set in `defaults`. Those bits mean that the title and the label are omitted, just as bit 2 already means that `modifier` is omitted. The forwarding method opens no group of its own, so an existing call still produces one restart group with the key -760122690, as it does today.

The harder part is not displaying the texts but noticing when they change. At present the skip test is `(dirty & 0x13) == 18`, which looks only at the force bit, the state slot and the modifier slot. If I merely passed a title through, a caller that switched its heading while keeping the same state and modifier would hit that test, skip, and leave the old heading on screen. So both texts need their own slots in `dirty`, and the mask has to cover them.

I follow the layout that is already in use: three bits per argument, with the lower working bit meaning unchanged and the upper one meaning changed. That puts the title at 0x80 and 0x100, and the label at 0x400 and 0x800. An omitted text sets both bits of its slot, the way an omitted modifier sets 0x30, since a constant never changes. The skip test then becomes `(dirty & 0x493) == 0x492`, which still includes bit 0 so that a forced rerun never skips.

Take an unchanged state with everything else omitted. Today `dirty` is 0x32, and masking with 0x13 gives 18, so the body may be skipped. With the new slots `dirty` is 0xDB2, and masking with 0x493 gives 0x492, so it may still be skipped. Now let the caller supply a title that differs from last time, with the same state and the modifier and label omitted. `dirty` is 0xD32, the masked value is 0x412, and the body runs. Under the present mask that same value would reduce to 18 and the new heading would be lost.

The mask passed to the heading's text call needs attention as well. It is 54 now, which is 48 for the modifier slot plus 6, and the 6 declares the text to be static. That is true for a literal and false for an argument. I derive the low part from the title slot with `(dirty >> 6) & 0xe`. An omitted title yields 6 and so the same 54 as today, a changed one yields 4 and gives 52, and an unchanged one yields 2 and gives 50. The count line passes 48, which makes no claim about its text, so it can stay as it is.

The restart registration is the last piece. `RecentViewsRestart` is constructed from state, modifier, `changed` and `defaults`, so it has no room for the two texts. If I kept it for the longer form, an invalidation inside the column would rerun it through arguments that lack the caller's wording, and the heading would probably fall back to English. I register a lambda that calls the seven-argument method with all the original arguments instead. `RecentViewsRestart` itself stays where it is; whether anything else still needs it has to be checked separately.

For that lambda I capture the incoming `modifier` rather than `resolvedModifier`. The latter is assigned in several branches and so cannot be captured, and the former is enough because `defaults` is passed along and an omitted modifier is resolved again on the rerun. The same holds for the two texts. The `changed` value goes through `updateChangedFlags` with bit 0 set, so an argument that was marked as changed on the first pass is not treated as freshly changed on each rerun, while bit 0 still forces the body.

There are a few limits I accept. The label is still placed by `StringUtil.prefixed`, so a language that wants the number before the words is only partly served; a formatter argument would cover that, but it is more than this needs. The caller is also responsible for any trailing space, because the default label carries its own colon and space. An empty string counts as a supplied text and is not replaced by the default, since omission is signalled only through `defaults`.

With a total of 12 and the label "Vues : ", the count line today is presumably "Total Views: 12" whatever the caller wants. Afterwards it should read "Vues : 12", while the five-argument call keeps the English line. Supplying only a title must change the heading and leave "Total Views: " alone, and the reverse should hold for the label, because each text has its own bit in `defaults`.

A test should pin down four things: the old call shows both English texts; each text can be replaced independently; changing only the title or only the label between two compositions updates the screen; and an invalidation that reruns the column on its own keeps the supplied wording. The third case guards the skip mask and the fourth guards the restart lambda, and both are mistakes that a single first composition would never reveal.

@@ -1,11 +1,12 @@
 /*
  * Composable that lays out a column, centered horizontally and arranged from the top. The column
- * holds a "Recent Views" title, a total-views line built from state.totalViews, a spacer, a
- * divider, and a weighted list whose content comes from MultiActionLambda over the state. Like the
- * other composables, it records changed arguments in a bitmask and skips when both state and
- * modifier are unchanged. Otherwise it emits the column as a UI node, then sets the measure
- * policy, composition locals, key hash and modifier. Finally it registers a restart lambda that
- * reruns it with its original arguments.
+ * holds a title, a total-views line built from a label and state.totalViews, a spacer, a
+ * divider, and a weighted list whose content comes from MultiActionLambda over the state. The
+ * title and the label are "Recent Views" and "Total Views: " unless the caller passes its own.
+ * Like the other composables, it records changed arguments in a bitmask and skips when state,
+ * modifier and both texts are unchanged. Otherwise it emits the column as a UI node, then sets
+ * the measure policy, composition locals, key hash and modifier. Finally it registers a restart
+ * lambda that reruns it with its original arguments.
  */
 package dumps;
 
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +33,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class RecentViewsKt {
+    private static final String DEFAULT_TITLE = "Recent Views";
+    private static final String DEFAULT_TOTAL_LABEL = "Total Views: ";
+
+    // Uses the built-in wording: bits 4 and 8 of defaults mark both texts as omitted.
     public static final void RecentViews(ViewersViewState state, Modifier modifier, Composer composer, int changed, int defaults) {
+        RecentViews(state, modifier, null, null, composer, changed, defaults | 0xC);
+    }
+
+    // The caller chooses the title and the label in front of the total. The label is used as given,
+    // so it must bring its own separator. Setting bit 4 (title) or bit 8 (totalLabel) of defaults
+    // keeps the built-in text.
+    public static final void RecentViews(ViewersViewState state, Modifier modifier, String title, String totalLabel,
+            Composer composer, int changed, int defaults) {
         Composer restart = composer.startRestartGroup(-760122690);
         int dirty;
         // The state occupies bits 1–2 (mask 6): 4 if changed, 2 if unchanged.
@@ -52,10 +67,32 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Skip when neither the state nor the modifier changed
-        if ((dirty & 0x13) == 18 && restart.getSkipping()) {
-            // With an unchanged state (2) and modifier (16), dirty & 0x13 is 18. A changed state
-            // sets 4 instead of 2, which gives 16 and forces the body to run.
+        // The title occupies bits 7–8 (mask 0x180) and the label bits 10–11 (mask 0xC00). In both
+        // slots the lower bit means "unchanged", and an omitted text sets the whole mask.
+        String resolvedTitle;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+            resolvedTitle = DEFAULT_TITLE;
+        } else {
+            resolvedTitle = title;
+            if ((changed & 0x180) == 0) {
+                dirty |= restart.changed(title) ? 0x100 : 0x80;
+            }
+        }
+        String resolvedTotalLabel;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+            resolvedTotalLabel = DEFAULT_TOTAL_LABEL;
+        } else {
+            resolvedTotalLabel = totalLabel;
+            if ((changed & 0xC00) == 0) {
+                dirty |= restart.changed(totalLabel) ? 0x800 : 0x400;
+            }
+        }
+        // Skip when the state, the modifier and both texts are all unchanged
+        if ((dirty & 0x493) == 0x492 && restart.getSkipping()) {
+            // The "unchanged" bits 2, 0x10, 0x80 and 0x400 add up to 0x492. A changed argument
+            // leaves its bit out, and a forced rerun adds bit 0, so either one runs the body.
             restart.skipToGroupEnd();
         } else {
             Modifier.Companion empty = Modifier.Companion;
@@ -88,10 +125,12 @@
             CompositionLocal typographyKey = TypographyKt.getLocalTypography();
             // Both text styles are read from the current Typography composition local.
             TextStyle titleStyle = ((Typography) restart.consume(typographyKey)).getTitleMedium();
-            TextComposables.text("Recent Views", titleModifier, 0L, 0L, null, null, null, 0L, null, new P02(3), 0L, 0, false, 0, 0,
-                    titleStyle, restart, 54, 0, 65020);
+            // The title's slot is moved down to the text's slot; an omitted title gives 6 there.
+            int titleChanged = 48 | ((dirty >> 6) & 0xe);
+            TextComposables.text(resolvedTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, new P02(3), 0L, 0, false, 0, 0,
+                    titleStyle, restart, titleChanged, 0, 65020);
             Modifier totalModifier = androidx.compose.foundation.layout.h.e(empty, 1.0F);
-            String totalText = StringUtil.prefixed(state.totalViews, "Total Views: ");
+            String totalText = StringUtil.prefixed(state.totalViews, resolvedTotalLabel);
             TextStyle bodyStyle = ((Typography) restart.consume(typographyKey)).getBodyLarge();
             TextComposables.text(totalText, totalModifier, 0L, 0L, null, null, null, 0L, null, new P02(3), 0L, 0, false, 0, 0,
                     bodyStyle, restart, 48, 0, 65020);
@@ -122,9 +161,13 @@
         }
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            // When skipped, resolvedModifier is still the caller's modifier, and defaults is
-            // passed again so the rerun resolves it the same way.
-            scope.updateScope(new RecentViewsRestart(state, resolvedModifier, changed, defaults));
+            // The rerun gets the caller's own arguments, and defaults is passed again so that
+            // omitted ones are resolved the same way. Bit 0 forces the body to run.
+            scope.updateScope((next, force) -> {
+                RecentViews(state, modifier, title, totalLabel, next,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
